The packager tests only exercise one well-behaved map. The a/b topic cycle and one missing topic are covered, but several ways a real docbase misbehaves are not: maps that map each other or themselves, links marked as external or peer, keys that are never defined or whose target is missing, a submap that does not exist, and a manifest language whose translation is still in progress. A regression in any of these would pass unnoticed. These cases need to be pinned down without disturbing the existing results of the shared docbase.

The test class builds one docbase in a class-level temporary folder and shares it and a static `Config` across all tests. The first test packages map.ditamap and checks the sorted set of relative paths. That map covers containerref, topicref href, mapref, keyref and one broken topicref. Cycles are only exercised between two topics: a.dita and b.dita xref each other. Nothing maps back to a map, so a packager that loops or duplicates entries when maps form a ring would pass every test here.

Other parts of the traversal are also untested. The map's own keydef resolution is checked only where the key exists and its target is written. There is no keyref to an undefined key, and no keydef whose href points nowhere. Missing targets are tested only for a plain topicref (topics/missing.dita), never for a mapref. And the `scope` attribute is never used. A topicref or xref with scope="external" or scope="peer" names something outside the deliverable. A packager that ignored scope and pulled such a file in whenever it happened to exist would still pass.

On the manifest side, `aManifestWhoseMapHasABrokenLinkGetsItsTranslations` writes a French copy marked `Localization:done` and asserts it is referenced. That is only half of the rule those custom properties imply. No test shows that a copy whose status is not done stays out, so a packager that referenced every localized copy regardless of status would satisfy the suite.

I want to add these cases without changing the result of the first test. The header comment already promises that later tests only add files the first map never references. The cleanest way to keep that promise is for each new map test to live in its own folder below AUTHORING: cycle/, ext/, nokeys/, nosub/. Nothing in map.ditamap or its descendants points into those folders. The manifest test for languages is different, since it needs map.ditamap itself: it writes a new manifest, bmlang.xml, and a German copy under /content/localization/de/. The map packager never looks at localization folders, and the existing manifest test lists only fr, so the German files change neither.

The `bundle(String name)` helper hardwires AUTHORING as the collection. The second test works around that by calling the `Bundle` constructor directly and skipping the empty ref set and document list. Tests in their own folders need the same fresh bundle the helper gives, just in another collection. So I give the helper a two-argument form taking the collection, and the one-argument form delegates to it with AUTHORING. Existing calls keep exactly their behaviour.

Two pieces of the first test are worth sharing. One is the three packager stages in order. The other is the loop that turns `bundle.getDocuments()` into collection-relative names by stripping the collection prefix from `GetCollection()` and appending `GetName()`. The loop in the first test strips AUTHORING. The new tests need to strip their own folder, for example AUTHORING + "cycle/", so the helper takes the prefix as a parameter. It returns the list in packaging order rather than a set, so callers can still compare list size with set size to detect duplicates. The first test keeps that duplicate check and its exact expected string. Only the way it obtains the list changes. The comment on AUTHORING says the first test strips it, which stops being accurate, so I reword it to point at the helper.

For the cycle, loop.ditamap maprefs back.ditamap and references t.dita. back.ditamap maprefs loop.ditamap and also itself. Packaging loop.ditamap should terminate. The master check should give AUTHORING + "cycle/loop.ditamap", just as the first test checks the master, and the documents should be exactly back.ditamap and t.dita, each once. The first test already states that the master is the map itself and not an entry in the documents list, so reaching loop.ditamap again through back.ditamap must not add it. The expected sorted string is "[back.ditamap, t.dita]", plus a list-size-equals-set-size assertion.

For external and peer links, the target files are actually written: ext/site/page.html and ext/other.dita. Without them, the test could not tell "skipped because of scope" apart from "skipped because missing". links.ditamap has a normal topicref to in.dita, a topicref to site/page.html with scope="external" and format="html", and a topicref to other.dita with scope="peer". in.dita also carries an xref to site/page.html with scope="external", so topic-level links are covered too, not only map-level ones. The expected package is "[in.dita]". Both excluded targets exist, so only the scope can explain their absence.

For keys, I follow the pattern the second test shows: keys come from a map pulled in with containerref. nokeys/main.ditamap has a containerref to defs.ditamap and keyrefs to found, gone and undefined. defs.ditamap defines found to found.dita, which is written, and gone to gone.dita, which is not. The expected package is "[defs.ditamap, found.dita]". The undefined key and the key with a missing target are both skipped rather than failing. I deliberately avoid putting keydefs in a mapref'd submap, because the existing tests only show keys coming from containerref'd maps, and I do not want to assert a keyspace rule the suite has never relied on.

For a missing submap, nosub/main.ditamap maprefs gone.ditamap, which is never written, and references t.dita. The expected package is "[t.dita]". This mirrors the missing.dita behaviour of the first test for maps. It also contrasts with `aMissingMapIsReported`, where the master itself is missing and `_prePackage` throws a `SystemException`. A missing reference is skipped, while a missing master is an error, and the two tests together pin that distinction.

For translations, bmlang.xml maprefs map.ditamap and lists two languages, fr and de. The French files are written again with `Localization:done`, so this test does not depend on the other manifest test having run first; JUnit 4 does not promise declaration order. The German copy exists with `<status>Localization:inprogress</status>`. After `_createContext` and `_prePackage` of `DitaBuildManifestPackager`, the refs must contain /content/localization/fr/map.ditamap and must not contain /content/localization/de/map.ditamap. The negative check needs `assertFalse`, so that static import is added beside the other assertions. Writing the same French content twice is idempotent. Whichever manifest test runs first, both see identical French files.

To compare present and new behaviour concretely, take the first test. Today it builds `documents` with `replace(AUTHORING, "")`, so a document in collection "/content/authoring/topics/" named "a.dita" becomes "topics/a.dita". Under the helper with AUTHORING as the prefix it becomes the same "topics/a.dita", and the sorted string stays "[images/logo.png, keys.ditamap, shared/s.dita, sub.ditamap, topics/a.dita, topics/b.dita, topics/special.dita]". For the cycle folder, a document in "/content/authoring/cycle/" named "t.dita" becomes "t.dita" with the cycle prefix.

Nothing outside the test class changes. The packagers, `Bundle` and `Config` are used only through calls the file already makes. The class header gets one clause saying that tests needing their own map write it in their own folder below the authoring collection. That keeps the header's promise about the first map's result accurate. The second test stays as it is; it already uses its own ctx/ folder and checks only `getDocumentRefs` after `_createContext`.

@@ -3,12 +3,14 @@
  * folder, then runs the map and build-manifest packagers on bundles and checks the document paths
  * they collect. The files and the static config are made once for the class and shared by every
  * test. Later tests add files under names the first map never references, so they do not change
- * its result. Each test calls the packager stages in the order _createContext, _prePackage and
- * then, where needed, _package.
+ * its result; tests that need a map of their own write it in a folder of its own below the
+ * authoring collection. Each test calls the packager stages in the order _createContext,
+ * _prePackage and then, where needed, _package.
  */
 package com.galveto.outputgenerator.packager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,8 +47,8 @@
     public static TemporaryFolder root = new TemporaryFolder();
 
     /**
-     * Ends with "/" so document names append directly; the first test strips it to get paths
-     * relative to the authoring collection.
+     * Ends with "/" so document names and subfolders append directly; paths strips it, or a
+     * subfolder collection built on it, to get paths relative to that collection.
      */
     private static final String AUTHORING = "/content/authoring/";
     private static Config config;
@@ -92,32 +94,69 @@
      * between tests.
      */
     private static Bundle bundle(String name) {
-        Bundle bundle = new Bundle(name, AUTHORING, config.getTextml(), "db");
+        return bundle(AUTHORING, name);
+    }
+
+    /**
+     * Like bundle(String), for a map or manifest stored in another collection such as a test's own
+     * folder below AUTHORING.
+     */
+    private static Bundle bundle(String collection, String name) {
+        Bundle bundle = new Bundle(name, collection, config.getTextml(), "db");
         bundle.setDocumentRefs(new HashSet<String>());
         bundle.setDocuments(new ArrayList<IxiaDocument>());
         return bundle;
     }
 
+    /**
+     * Names each packaged document by its path below the given collection, in packaging order, so
+     * a document added twice stays visible.
+     */
+    private static List<String> paths(Bundle bundle, String collection) {
+        List<String> documents = new ArrayList<String>();
+        for (IxiaDocument document : bundle.getDocuments()) {
+            documents.add(document.GetCollection().replace(collection, "") + document.GetName());
+        }
+        return documents;
+    }
+
+    /** Runs the three map packager stages on the bundle in the order GenerateOutput uses. */
+    private static void packageMap(Bundle bundle) throws Exception {
+        DitaMapPackager packager = new DitaMapPackager();
+        packager._createContext(bundle, config);
+        packager._prePackage(bundle, config);
+        packager._package(bundle, config, null);
+    }
+
     @Test
     public void packagesTheMapAndEveryReferencedDocumentOnce() throws Exception {
         Bundle bundle = bundle("map.ditamap");
-        DitaMapPackager packager = new DitaMapPackager();
-        packager._createContext(bundle, config);
-        packager._prePackage(bundle, config);
-        packager._package(bundle, config, null);
+        packageMap(bundle);
 
         // The master is the map itself, not an entry in the documents list.
         assertEquals(AUTHORING + "map.ditamap", bundle.getMaster().GetCollection() + bundle.getMaster().GetName());
-        List<String> documents = new ArrayList<String>();
-        for (IxiaDocument document : bundle.getDocuments()) {
-            documents.add(document.GetCollection().replace(AUTHORING, "") + document.GetName());
-        }
+        List<String> documents = paths(bundle, AUTHORING);
         // Equal sizes mean no document was added twice, despite the a/b cycle.
         assertEquals(documents.size(), new HashSet<String>(documents).size());
         // Sorted for a stable comparison; missing.dita is absent, so the broken link is skipped
         // rather than failing the package.
         assertEquals("[images/logo.png, keys.ditamap, shared/s.dita, sub.ditamap, topics/a.dita, topics/b.dita, topics/special.dita]",
                 new TreeSet<String>(documents).toString());
+    }
+
+    @Test
+    public void externalAndPeerLinksAreNotPackaged() throws Exception {
+        String ext = AUTHORING + "ext/";
+        // Both targets exist, so only their scope can keep them out of the package.
+        write(ext + "links.ditamap", "<map><topicref href=\"in.dita\"/>"
+                + "<topicref href=\"site/page.html\" scope=\"external\" format=\"html\"/>"
+                + "<topicref href=\"other.dita\" scope=\"peer\"/></map>");
+        write(ext + "in.dita", "<topic id=\"in\"><body><xref href=\"site/page.html\" scope=\"external\" format=\"html\"/></body></topic>");
+        write(ext + "site/page.html", "<html/>");
+        write(ext + "other.dita", "<topic id=\"other\"/>");
+        Bundle bundle = bundle(ext, "links.ditamap");
+        packageMap(bundle);
+        assertEquals("[in.dita]", new TreeSet<String>(paths(bundle, ext)).toString());
     }
 
     @Test
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void keysThatLeadNowhereAreSkipped() throws Exception {
+        String keys = AUTHORING + "nokeys/";
+        // "found" resolves, "gone" names a topic that is never written and "undefined" has no
+        // keydef at all.
+        write(keys + "main.ditamap", "<map><containerref href=\"defs.ditamap\"/><topicref keyref=\"found\"/>"
+                + "<topicref keyref=\"gone\"/><topicref keyref=\"undefined\"/></map>");
+        write(keys + "defs.ditamap", "<map><keydef keys=\"found\" href=\"found.dita\"/>"
+                + "<keydef keys=\"gone\" href=\"gone.dita\"/></map>");
+        write(keys + "found.dita", "<topic id=\"found\"/>");
+        Bundle bundle = bundle(keys, "main.ditamap");
+        packageMap(bundle);
+        assertEquals("[defs.ditamap, found.dita]", new TreeSet<String>(paths(bundle, keys)).toString());
+    }
+
+    @Test
     public void aManifestWhoseMapHasABrokenLinkGetsItsTranslations() throws Exception {
         write(AUTHORING + "bm.xml", "<buildmanifest><globals><mapref href=\"map.ditamap\"/>"
                 + "<languages><language xml:lang=\"fr\"/></languages></globals></buildmanifest>");
@@ -146,6 +200,24 @@
         // The map still has the link to missing.dita, yet its French translation must be
         // referenced.
         assertTrue(bundle.getDocumentRefs().toString(), bundle.getDocumentRefs().contains("/content/localization/fr/map.ditamap"));
+    }
+
+    @Test
+    public void aManifestLeavesOutTranslationsThatAreNotDone() throws Exception {
+        write(AUTHORING + "bmlang.xml", "<buildmanifest><globals><mapref href=\"map.ditamap\"/>"
+                + "<languages><language xml:lang=\"fr\"/><language xml:lang=\"de\"/></languages></globals></buildmanifest>");
+        // Written again so this test does not depend on the order in which tests run.
+        write("/content/localization/fr/map.ditamap", "<map/>");
+        write("/content/localization/fr/.textml/map.ditamap.customproperties", "<status>Localization:done</status>");
+        // The German copy exists, but its localization is still under way.
+        write("/content/localization/de/map.ditamap", "<map/>");
+        write("/content/localization/de/.textml/map.ditamap.customproperties", "<status>Localization:inprogress</status>");
+        Bundle bundle = bundle("bmlang.xml");
+        DitaBuildManifestPackager packager = new DitaBuildManifestPackager();
+        packager._createContext(bundle, config);
+        packager._prePackage(bundle, config);
+        assertTrue(bundle.getDocumentRefs().toString(), bundle.getDocumentRefs().contains("/content/localization/fr/map.ditamap"));
+        assertFalse(bundle.getDocumentRefs().toString(), bundle.getDocumentRefs().contains("/content/localization/de/map.ditamap"));
     }
 
     @Test
@@ -188,4 +260,33 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Document does not exist on 127.0.0.1:db."));
         }
     }
+
+    @Test
+    public void aMissingSubmapIsSkippedLikeAMissingTopic() throws Exception {
+        String nosub = AUTHORING + "nosub/";
+        // gone.ditamap is never written; unlike a missing master, it must not fail the package.
+        write(nosub + "main.ditamap", "<map><mapref href=\"gone.ditamap\" format=\"ditamap\"/><topicref href=\"t.dita\"/></map>");
+        write(nosub + "t.dita", "<topic id=\"t\"/>");
+        Bundle bundle = bundle(nosub, "main.ditamap");
+        packageMap(bundle);
+        assertEquals("[t.dita]", new TreeSet<String>(paths(bundle, nosub)).toString());
+    }
+
+    @Test
+    public void aMapThatReachesItselfAgainIsPackagedOnce() throws Exception {
+        String cycle = AUTHORING + "cycle/";
+        // loop.ditamap maps back.ditamap, which maps loop.ditamap again and also maps itself.
+        write(cycle + "loop.ditamap", "<map><mapref href=\"back.ditamap\" format=\"ditamap\"/><topicref href=\"t.dita\"/></map>");
+        write(cycle + "back.ditamap", "<map><mapref href=\"loop.ditamap\" format=\"ditamap\"/>"
+                + "<mapref href=\"back.ditamap\" format=\"ditamap\"/></map>");
+        write(cycle + "t.dita", "<topic id=\"t\"/>");
+        Bundle bundle = bundle(cycle, "loop.ditamap");
+        packageMap(bundle);
+
+        assertEquals(cycle + "loop.ditamap", bundle.getMaster().GetCollection() + bundle.getMaster().GetName());
+        List<String> documents = paths(bundle, cycle);
+        assertEquals(documents.size(), new HashSet<String>(documents).size());
+        // loop.ditamap is the master, so reaching it again through back.ditamap adds nothing.
+        assertEquals("[back.ditamap, t.dita]", new TreeSet<String>(documents).toString());
+    }
 }
